When nobody is logged in and the Jira administrator check fails, the unauthorized-user message is filled with the literal text "null" where the user's name belongs. Anyone calling an admin-only REST endpoint without a session therefore gets an error that reads as if a user called "null" was refused, which is confusing and looks like a defect. The message for an anonymous request should name the user as anonymous, in the language of the request where a translation exists. Logged-in users who are not administrators should keep getting exactly the message they get today.

The rule decides whether a user is a Jira administrator. Both `validateWithException()` and `validateWithException(ApplicationUser)` throw an `UnauthorizedException` whose text comes from `getMessageI18n(getParameters(user))`. `getParameters` builds a single-element array. For a present user it holds `user.getName()`. For an absent user it holds the string "null". The comment above that line says this is deliberate, so that the message still gets exactly one parameter.

An absent user is the normal case for an anonymous request. `getLoggedInUser()` returns null when there is no session, `validate(ApplicationUser)` short-circuits to false on null, and the exception path then fills the unauthorized-user key with "null". So an anonymous caller of the analytics or Groovy REST endpoints, which both call the no-argument `validateWithException()`, gets a refusal naming a user "null". The string is chosen on purpose, but what the user reads is wrong: it looks like a broken lookup, not like "you are not logged in".

The fix belongs in how the parameter is named. The check and the exception type are fine. The one-parameter contract is worth keeping, because the i18n message behind `I18N_EXCEPTION_UNAUTHORIZED_USER` probably expects exactly one placeholder. Adding a second message key for the anonymous case would need a new entry in the plugin's translation files, and this class cannot guarantee that entry exists. Throwing a different exception would change what the REST layer returns. Filling the existing placeholder with a proper anonymous label changes only the text of the anonymous case, and nothing else a caller depends on.

For the label I use Jira's own i18n through the authentication context, which the class already reaches for the logged-in user. `JiraAuthenticationContext.getI18nHelper()` gives a helper bound to the locale of the current request, and Jira ships a general key `common.words.anonymous` for the word "Anonymous". Taking the label from the host product means it is translated for every locale Jira supports, with no new resource in the plugin. I keep the key in a constant next to the existing i18n constant, in the same style.

The lookup has one weak spot. If the key is missing, the helper probably returns the key itself rather than null. That would put "common.words.anonymous" into the message, which is hardly better than "null". So the new helper method falls back to a fixed English label, "Anonymous", when the translated text is null, blank or equal to the key. It also falls back when the context hands back no helper at all. The fixed label sits in its own constant, so the fallback is visible at the top of the class and not buried in the method.

Because the context is now needed in two places, I pull `ComponentAccessor.getComponent(JiraAuthenticationContext.class)` into a small private locator next to the existing ones. `getLoggedInUser()` then goes through it. This does not change when the lookup happens: it still runs on every call and is not cached, so the comment about seeing the current request's user stays true. The anonymous label is looked up the same way, per call, so it follows the locale of the request being refused.

Two comments need mending. The file header says the exception message carries the user's name as its only parameter; it now has to mention the anonymous label used when no user is present. The comment in `getParameters` describes the "null" text, so it has to describe the new label while keeping the point that exactly one parameter is passed. The comment on `validate()` still holds, since an anonymous request still gives null there and therefore false. The comment in `validateWithException()` also still holds, since the user is still resolved once and passed both to the check and to the parameter builder.

Two examples. For an anonymous request, `getLoggedInUser()` returns null and `validate(null)` is false. Today `getParameters(null)` returns an array holding "null". With the change it holds the helper's translation of `common.words.anonymous`, which is "Anonymous" in an English locale, or "Anonymous" from the fallback if the translation cannot be found. For a logged-in user named "jsmith" who is not an administrator, `getParameters` returns "jsmith" both before and after. So the only difference a caller sees is the text of the anonymous refusal.

Nothing else moves. `validate()` and `validate(ApplicationUser)` are untouched, `getMessage()` still returns the same key, and the same exception type is thrown in the same situations. The public signatures the REST classes use stay as they are. The only new import is `com.atlassian.jira.util.I18nHelper`, from the Jira API the class already depends on.

A test should pin down three things. With a mocked authentication context that returns no user and an i18n helper that translates `common.words.anonymous`, `validateWithException()` should throw an `UnauthorizedException` whose parameter is the translated label and never "null". With a helper that echoes the key back, the parameter should be the fixed "Anonymous". With a logged-in non-admin user, the parameter should still be that user's `getName()`. That last case guards against the change leaking into the ordinary path.

@@ -3,13 +3,15 @@
  * UnauthorizedException. The no-argument methods read the logged-in user from the authentication
  * context and feed it into the same user-based check, which asks the plugin's PermissionService.
  * On failure the exception message comes from the unauthorized-user i18n key, with the user's name
- * as its only parameter.
+ * as its only parameter. When no user is logged in, that parameter is a translated anonymous label
+ * taken from Jira's own i18n, falling back to a fixed English label.
  */
 package com.belvozo.jira.profields.validation.rule;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.I18nHelper;
 import com.belvozo.jira.profields.api.permission.PermissionService;
 import com.belvozo.jira.profields.exception.unchecked.UnauthorizedException;
 import com.belvozo.jira.profields.validation.AbstractRule;
@@ -20,6 +22,12 @@
 	 * I18N
 	 ***********************************************************************/
 	private static final String I18N_EXCEPTION_UNAUTHORIZED_USER = "com.belvozo.jira.i18n.exception.unauthorized.user";
+	private static final String I18N_ANONYMOUS_USER = "common.words.anonymous";
+	
+	/***********************************************************************
+	 * Defaults
+	 ***********************************************************************/
+	private static final String DEFAULT_ANONYMOUS_USER = "Anonymous";
 	
 	
 	/**
@@ -68,10 +76,23 @@
 	 ***********************************************************************/
 	@Override
 	protected String[] getParameters(ApplicationUser user) {
-		// Uses the text "null" when no user is present, so the message still receives exactly one
-		// parameter.
-		String userName = user != null ? user.getName() : "null";
+		// Uses the anonymous label when no user is present, so the message never shows the text
+		// "null" and still receives exactly one parameter.
+		String userName = user != null ? user.getName() : getAnonymousUserName();
 		return new String[] {userName};
+	}
+	
+	/**
+	 * Returns the label for an anonymous user in the language of the current request. Falls back to
+	 * a fixed English label when no translation is found, since the helper then hands back the key.
+	 */
+	private String getAnonymousUserName() {
+		I18nHelper i18nHelper = getAuthenticationContext().getI18nHelper();
+		String anonymous = i18nHelper != null ? i18nHelper.getText(I18N_ANONYMOUS_USER) : null;
+		if (anonymous == null || anonymous.trim().isEmpty() || I18N_ANONYMOUS_USER.equals(anonymous)) {
+			return DEFAULT_ANONYMOUS_USER;
+		}
+		return anonymous;
 	}
 	
 	/************
@@ -80,7 +101,11 @@
 	private ApplicationUser getLoggedInUser() {
 		// The user is looked up on every call and not cached, so each check sees the user of the
 		// current request.
-		return ComponentAccessor.getComponent(JiraAuthenticationContext.class).getLoggedInUser();
+		return getAuthenticationContext().getLoggedInUser();
+	}
+	
+	private JiraAuthenticationContext getAuthenticationContext() {
+		return ComponentAccessor.getComponent(JiraAuthenticationContext.class);
 	}
 	
 	private PermissionService getPermissionService() {
